The add-preset screen only recognises plain spaces and control characters as blank. A message made only of full-width spaces, which East Asian keyboards commonly produce, or of non-breaking spaces still enables the save button and is submitted as an invisible preset. The same characters around real text are sent along with it. Please treat every kind of Unicode space as blank, so such input cannot be saved by the button or the keyboard's Done action, and strip it from both ends of a message. Inner spaces and line breaks must survive exactly as typed.

The question this screen has to answer is simple: is there anything here worth saving, and if so, what exactly goes to the server? Today it answers in three places. enableSaveIfNotEmpty sets the button from the field's length and a trimmed copy, onEditorAction consults a flag left behind by that method, and addPresetMessage works out the outgoing text with its own search through the raw string. All of it rests on String.trim.

That is the cause of the problem. String.trim removes characters up to U+0020 and nothing beyond. The full-width space U+3000 and the non-breaking space U+00A0 are both above that, so trim regards them as content. The replaceAll that follows only turns line feeds and carriage returns into spaces, so it does not help either.

Take a field holding one full-width space. The length is 1 and the trimmed copy also has length 1, so the button is enabled and mEmptyChk becomes false. Pressing Done passes the empty-field check and calls addPresetMessage. There text2 is that same single character, startIndex and endIndex are both 0, and max is the full-width space itself. A preset nobody can see is then put into the request parameters.

The edges of real messages suffer in the same way. With a full-width space on each side of "hi", the raw text has four characters. The start character is the full-width space, found at index 0, and the end character is the same one, found at index 3, so max is all four characters. With ordinary spaces in those positions the user would get just "hi". The inconsistency depends only on which key the keyboard happened to use.

The index search exists to keep inner line breaks, because text2 has had them turned into spaces. It does achieve that: for "  hi\nyo  " it arrives at substring(2, 7), which is "hi\nyo". But it is a roundabout way of finding the first and last non-blank positions. Widening the notion of blank inside that arrangement would mean changing the trimming expression in two methods and keeping them in step, which is precisely how such rules drift apart.

So I prefer one function that walks inward from both ends and returns the piece in between. stripMessage moves start forward while the character is blank, moves end backward while the character before it is blank, and returns that range. Nothing between the two positions is inspected or rewritten, so inner line breaks and inner full-width spaces survive without any need to recover them from the raw text afterwards.

For the blank test I combine three conditions. Keeping c <= ' ' preserves everything trim strips today, including control characters that the Character methods do not all count as whitespace. Character.isSpaceChar covers the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace is mostly covered by the other two, but including it states the intent plainly and costs nothing. Using isWhitespace alone would be wrong, since it deliberately excludes the non-breaking space.

Run the same inputs through the new code. One full-width space moves start to 1, end is already 1, and the result is empty, so the button is disabled. The four-character example gives start 1 and end 3, which is "hi". For "  hi\nyo  " the range is 2 to 7 and the result is "hi\nyo", the same text the present search produces. Messages with only ordinary whitespace at the edges therefore keep their outgoing form.

With that function in place the mEmptyChk flag has no purpose. It is a second copy of the button's enabled state, starting out as false, which claims there is something to save before anyone has checked. Asking the field directly at the moment Done is pressed is cheap for text of this size and cannot be stale. I do it through a small messageToSend method, so that the button, the Done action and the submission all read the same value.

I want to keep the existing treatment of Done. On a completely empty field the action is consumed with no save; on text that is only whitespace it is left to the editor. Input consisting only of full-width spaces now joins the second group, matching what ordinary spaces already do. Making the two groups behave alike might be tidier, but it would alter keyboard behaviour that this request does not touch.

addPresetMessage currently documents a precondition: at least one non-whitespace character, because otherwise text2 would be empty and charAt(0) would throw. I would rather have the method check this itself. It computes the message first and returns when that is empty, ahead of the duplicate-run check. An empty submission then raises neither the duplicate-run flag nor the loading bar, and the text that was checked is the very text that is posted and logged.

There are limits to accept. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content. I leave them alone on purpose, because neighbouring characters in that family, the zero-width joiner for instance, carry meaning inside emoji and some scripts. Checking one char at a time is safe here, since a surrogate half is neither whitespace nor a space character and so is never cut off.

For the rest of the program little moves. The group task status screen and the preset list both create this fragment with its no-argument constructor and add it under TAG, and neither of those is affected. enableSaveIfNotEmpty keeps its name and its Editable parameter, so updateActionBar and the text watcher can go on calling it. The request keeps the same keys; only the value of the message differs, and only when its edges hold the wider set of spaces.

Tests should pin down stripMessage directly, which is why I make it static and package-visible. The useful cases are the empty string, ordinary spaces only, a full-width space only, a mix such as space, full-width space, space, a non-breaking space at each end of a word, and "  hi\nyo  " keeping its line break. One more should hold a full-width space between two words and expect it to stay. On the screen itself, it is worth checking that typing a full-width space leaves save disabled and that Done does not submit it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new preset message and submit it. The text field's contents decide whether
  * the save button is enabled, and either the save button or the keyboard's Done action calls
- * addPresetMessage. That method strips surrounding whitespace while keeping inner line breaks,
+ * addPresetMessage. All three go by stripMessage, which removes the blank characters around the
+ * text, Unicode spaces such as the full-width one included, while keeping inner line breaks. Text
+ * that is empty after stripping cannot be saved. For any other text addPresetMessage strips it,
  * then posts the text with the token and package name as a PresetAddJob. The reply comes back on
  * EventBuses.BUS_COMPONENTS, which is registered in onActivityCreated and unregistered in
  * onDestroyView, and a successful reply closes the fragment. The soft keyboard is shown on start
@@ -53,12 +55,6 @@
     private EditText mPresetMessageInput;
     private ImageButton mSaveBtn;
 
-    /**
-     * True while the input is empty or only whitespace; it is the inverse of the save button's
-     * enabled state as last set by enableSaveIfNotEmpty.
-     */
-    private boolean mEmptyChk = false;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_preset_list_add, container, false);
@@ -101,15 +97,15 @@
         mPresetMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on an empty field is consumed without saving. On whitespace-only text
-                // mEmptyChk is true, so the code falls through and returns false, which leaves the
-                // editor to handle the action.
+                // Done on an empty field is consumed without saving. On text made only of blank
+                // characters there is no message to send, so the code falls through and returns
+                // false, which leaves the editor to handle the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (v.length() ==0) {
                         return true;
                     }
 
-                    if (mEmptyChk == false) {
+                    if (messageToSend().length() > 0) {
                         addPresetMessage();
                         return true;
                     }
@@ -135,10 +131,17 @@
     }
 
     /**
-     * Expects the input to hold at least one non-whitespace character, which is the state where
-     * the save button is enabled and mEmptyChk is false; otherwise text2 would be empty.
+     * Submits the stripped input. Does nothing when only blank characters were typed, which is
+     * also the state where the save button is disabled.
      */
     private void addPresetMessage() {
+
+        // Checked before the duplicate-run flag and the loading bar, so that an empty message
+        // leaves neither of them switched on.
+        String message = messageToSend();
+        if (message.length() == 0) {
+            return;
+        }
 
         // The duplicate-run flag blocks a second submission while one is in flight; it is set
         // right after this check.
@@ -150,56 +153,13 @@
 
         showLoadingBar();
 
-        String text = mPresetMessageInput.getText().toString();
-
-        // edtText에 공백만 입력시 에러 처리
-        String text2 = mPresetMessageInput.getText().toString().trim().replaceAll("\\n|\\r", " ").trim();
-
-        // The first and last characters of the trimmed text are then located in the raw text, so
-        // the final substring keeps the inner newlines that text2 turned into spaces.
-        char startString = text2.charAt(0);
-        char endString = text2.charAt(text2.length() - 1);
-
-        int startIndex = 0;
-        int endIndex = text.length();
-
-        // The first loop finds the first occurrence of the start character from the left, and the
-        // second finds the last occurrence of the end character from the right. Each stops at its
-        // first match, which exists because both characters came from the same text.
-        boolean loop = true;
-        int i = 0;
-        int j = 1;
-
-		/* 문자열 검색 */
-        while (loop){
-            if (text.charAt(i) == startString){
-                startIndex = i;
-                loop = false;
-            }
-            i++;
-        }
-
-        loop = true;
-        i = text.length() - 1;
-        while (loop){
-            if (text.charAt(i) == endString){
-                endIndex = i;
-                loop = false;
-            }
-            i--;
-        }
-
-        // Example: raw text "  hi\nyo  " gives text2 "hi yo", startIndex 2 and endIndex 6, so max
-        // is substring(2, 7), which is "hi\nyo".
-        String max = text.substring(startIndex, endIndex + j);
-
         Map<String, String> params = new HashMap<String, String>();
 
                 params.put("token", getToken());
-        params.put("message", max);
+        params.put("message", message);
         params.put("appId", getPackageName());
 
-        log("Preset ADD Message : " + max);
+        log("Preset ADD Message : " + message);
 
         PresetAddJob job = new PresetAddJob(getRequestUrl(R.string.url_preset_add), params);
 
@@ -258,6 +218,44 @@
         if (mPresetMessageInput != null) {
             enableSaveIfNotEmpty(mPresetMessageInput.getEditableText());
         }
+    }
+
+    /**
+     * The message as it would be submitted right now; empty when there is nothing to save.
+     */
+    private String messageToSend() {
+        return stripMessage(mPresetMessageInput.getText());
+    }
+
+    /**
+     * Removes the blank characters at both ends of the text. Everything between the first and the
+     * last non-blank character is returned as typed, line breaks included.
+     *
+     * Example: "  hi\nyo  " gives "hi\nyo", and a single full-width space gives "".
+     */
+    static String stripMessage(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        // Stopping at start makes text of only blank characters end up as an empty range.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020. This accepts those as well, and adds the
+     * Unicode spaces: isSpaceChar covers the full-width space (U+3000) and the non-breaking space
+     * (U+00A0), the latter of which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void keyboardIsOn() {
@@ -297,16 +295,12 @@
     }
 
     /**
-     * Enables save only when the text is non-empty and stays non-empty after trimming. For "   "
-     * the length is 3 but the trimmed text is empty, so save is disabled and mEmptyChk becomes
-     * true.
+     * Enables save only when something is left of the text after stripping. For "   " the length
+     * is 3 but the stripped text is empty, so save is disabled; the same goes for full-width
+     * spaces.
      */
     void enableSaveIfNotEmpty(Editable editable) {
-
-        mSaveBtn.setEnabled(!(mPresetMessageInput.length() == 0) && !(mPresetMessageInput.getText().toString().trim().replaceAll("\\n|\\r", " ").length() == 0));
-
-        mEmptyChk = mSaveBtn.isEnabled();
-        mEmptyChk = !mEmptyChk;
+        mSaveBtn.setEnabled(messageToSend().length() > 0);
     }
 
     private void applyLanguage() {
